The gift panel cannot tell whether its gift list is empty, still loading or failed to load. `items` starts as an empty list, and a load that returns no gifts leaves exactly the same value. If a load throws, nothing catches the exception, so a failed request can bring the app down instead of giving the viewer a chance to try again.

Let the panel observe how the list load stands and offer a retry after a failure. Keep the last good list on screen when a reload fails. When loads overlap, the most recently started one should decide the result.

`loadGiftList` sets `loading` to true, launches a coroutine, casts the result of `createPayload` to an `ArrayList` and stores it in `itemsState`. A `finally` block then sets `loading` back to false. There is no `catch`, so the only trace of the outcome that the panel can read is `items` together with that one flag.

That is not enough, because `itemsState` is created with an empty `ArrayList`. Before the first load, `items` is an empty list, and after a load that returns no gifts it is also an empty list. `StateFlow` skips values equal to the current one, so a collector does not even receive a second emission in that case. A panel that wants to say that there are no gifts has nothing reliable to base the message on.

Failure is worse. The existing comment states that a payload of another class throws at the cast, and `createPayload` is a suspending function that probably does network or storage work, so it can throw as well. The exception leaves a coroutine launched directly in `viewModelScope`. With no handler there, Android normally treats it as an uncaught exception and ends the process. Clearing `loading` in `finally` is of little use if the app is about to close.

I want one observable value that names the stage of the load: not started, in progress, loaded with gifts, loaded without gifts, or failed. I use an enum, `GiftListLoad`, exposed as the read-only flow `giftListLoad`. Adding an error flag and an "already loaded" flag beside `loading` is the alternative, but separate booleans can contradict each other, and every panel would have to work out which combinations are valid. Wrapping the list itself in a result type would change the type of `items`, which existing collectors rely on, so `items` keeps its type and meaning.

The enum is nested in `WalletViewModel` because it describes only this view model's list. The mutable flow behind `giftListLoad` is private. Several other mutable flows in this class are public, but nothing outside has a reason to set the stage of a load, and a stray write would make the value untrustworthy.

Take a payload with no gifts. Under the present lines, `items` is `[]` before the call and `[]` after it, and `loading` goes true and then false. Under the new lines, `giftListLoad` goes from `IDLE` to `LOADING` to `EMPTY`, while `items` and `loading` behave as before. With a payload of three gifts the last stage is `LOADED`, and `items` holds those three. The list is assigned before the stage, so code that reacts to `LOADED` can read `items` and find the matching gifts.

Now take a reload that throws an `IOException` while three gifts are already shown. Today `loading` is cleared and the exception escapes the coroutine. With the new lines the exception is caught and logged, the stage becomes `FAILED`, `loading` becomes false, and `items` still holds the three gifts because nothing assigns it on that path. Keeping the old gifts is better than blanking the panel, and a panel that prefers an error page can still choose one from the stage.

Catching `Exception` around suspending code needs care, because coroutine cancellation also arrives as an exception. If the panel closes during a load, that is not a failed load. The obvious remedy is to rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside `createPayload` is a subclass of it. Rethrowing that would leave the stage at `LOADING` for good. I call `ensureActive()` first in the `catch` block instead. It throws only if this coroutine itself has been cancelled, so a closed panel stays silent and a timeout is reported as `FAILED`.

I catch `Exception` rather than `Throwable`, since an `Error` such as running out of memory is not something a retry can mend. A `ClassCastException` from a wrong payload class is caught, so a programming mistake in a subclass would also appear as a failed load. To keep it from vanishing, I log the exception with the same `LogHolder.logger.d` call that the class uses for its other messages.

Overlapping loads need a rule once there is a stage to report. Today, if a second load starts while the first is running, whichever finishes first clears `loading`, and whichever finishes last supplies the list, even if it is the older request. A stage built on that could say `LOADED` while a newer request is still running. Each call therefore takes a number from `latestGiftListLoad`, and a coroutine touches the list, the stage and `loading` only if its number is still the latest.

For example, load 1 starts, load 2 starts, and load 1 returns first. The present lines store the list from load 1 and hide the loading indicator. The new lines ignore that result, keep `LOADING`, and wait for load 2. The cost is that if load 2 then fails, the list from load 1 is not used, and the viewer has to retry. I accept that, because the newest request is the one that the panel asked for last. Cancelling load 1 instead would also work, but its `finally` block would still need the same check so that it does not clear the flag of load 2. The plain counter relies on calls arriving on the main thread, where `viewModelScope` also runs its coroutines.

The retry is a small public function, `retryGiftList`, that starts a load only when the stage is `FAILED`. A second tap on a retry button finds the stage at `LOADING` and does nothing. `loadGiftList` itself keeps accepting a call at any time: `BaseGiftDialog` already calls it without arguments, and that call should go on starting a fresh load. Its signature does not change.

Some comments have to follow. The `init` block runs before the properties declared below it, and the new stage and counter sit there beside `items`, so the comment on that block should name them and warn against loading the list from it. `createPayload` has no description at present, and subclasses should know that the list load handles its exceptions while `sendSelectedGift` does not. Changing how sending reacts to a failure is a separate question, and I leave it alone.

A test should use a subclass whose `createPayload` can be completed by hand. It should pin down the `IDLE`, `LOADING` and `EMPTY` sequence for no gifts, `LOADED` for some gifts, and `FAILED` with the old list kept after an exception. It should also cover a timeout ending in `FAILED`, a retry that does nothing outside `FAILED`, and two overlapping loads finishing in either order. In the overlapping case, `loading` must stay true until the second load ends, and only the second list may appear in `items`.

@@ -4,7 +4,8 @@
  * currency starts from the "im_pay" preference, and every label reacts to later changes of
  * currencyState. Subclasses supply deliverGift and createPayload; createPayload feeds both
  * sendSelectedGift and loadGiftList. Construction requests the balance once and reads the no-rank
- * flag.
+ * flag. Gift list loads report their stage through giftListLoad, so that a panel can tell an empty
+ * list from one that is not loaded yet or has failed to load.
  */
 package app.gift2
 
@@ -23,6 +24,7 @@
 import app.config.BalanceRepository
 import app.config.CurrencySyncer
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +47,27 @@
     balanceRepository: BalanceRepository,
 ) : BaseViewModel() {
 
+    /**
+     * The stage of the most recently started gift list load. The gifts themselves are in items,
+     * which only a successful load replaces.
+     */
+    enum class GiftListLoad {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running; items still holds the result of the last successful load, if any. */
+        LOADING,
+
+        /** The load succeeded and returned at least one gift. */
+        LOADED,
+
+        /** The load succeeded, but there are no gifts to show. */
+        EMPTY,
+
+        /** The load threw; items is unchanged and retryGiftList starts another load. */
+        FAILED,
+    }
+
     var selectedGift: SocialGiftItem? = null
     private val user: User = CommonUtils.getUser()
 
@@ -91,8 +114,9 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
 
     /**
-     * Runs in declaration order: after the fields above it and before itemsState and the channels
-     * below it are initialised.
+     * Runs in declaration order: after the fields above it and before itemsState, the gift list
+     * load state and the channels below it are initialised. The gift list must therefore not be
+     * loaded from here.
      */
     init {
         requestBalance()
@@ -101,6 +125,19 @@
     }
     val itemsState = MutableStateFlow(ArrayList<SocialGiftItem>())
     val items: StateFlow<ArrayList<SocialGiftItem>> = itemsState.asStateFlow()
+    private val giftListLoadState = MutableStateFlow(GiftListLoad.IDLE)
+
+    /**
+     * Tells an empty gift list from one that is not loaded yet or has failed to load. On success,
+     * items is updated before this flow, so a collector that sees LOADED can read the new gifts.
+     */
+    val giftListLoad: StateFlow<GiftListLoad> = giftListLoadState.asStateFlow()
+
+    /**
+     * Number of the most recently started gift list load. Loads with a lower number are outdated
+     * and must not touch the list or its state. Used on the main thread only.
+     */
+    private var latestGiftListLoad = 0
     val toastChannel = Channel<String>(Channel.CONFLATED)
     val toastFlow: Flow<String> = toastChannel.receiveAsFlow()
     val eventChannel = Channel<Any>(Channel.CONFLATED)
@@ -141,7 +178,21 @@
         viewModelScope.launch { messageChannel.send(text) }
     }
 
+    /**
+     * Loads the gift list again after a failed load. In any other state this does nothing, so
+     * repeated taps on a retry button start only one load.
+     */
+    fun retryGiftList() {
+        if (giftListLoadState.value != GiftListLoad.FAILED) return
+        loadGiftList()
+    }
+
     abstract fun deliverGift(gift: SocialGiftItem)
+
+    /**
+     * Builds the payload for sendSelectedGift and loadGiftList. loadGiftList reports an exception
+     * thrown here as a failed load; sendSelectedGift does not catch it.
+     */
     protected abstract suspend fun createPayload(): Serializable
 
     /** Asks for the balance again (after a recharge), as the view model does when it is made. */
@@ -155,18 +206,39 @@
         }
     }
 
-    /** Loads the panel's gifts (the subclass's payload, a list of SocialGiftItem) into items. */
+    /**
+     * Loads the panel's gifts (the subclass's payload, a list of SocialGiftItem) into items and
+     * reports the stage through giftListLoad. A failed load keeps the gifts that items already
+     * holds. If loads overlap, only the most recently started one has an effect.
+     */
     fun loadGiftList() {
+        val load = ++latestGiftListLoad
         loading.value = true
+        giftListLoadState.value = GiftListLoad.LOADING
         viewModelScope.launch {
             try {
                 // The cast checks only that the payload is an ArrayList, not its element type. A
-                // payload of another class throws here, and the finally block still clears
-                // loading.
+                // payload of another class throws here and counts as a failed load.
                 @Suppress("UNCHECKED_CAST")
-                itemsState.value = createPayload() as ArrayList<SocialGiftItem>
+                val gifts = createPayload() as ArrayList<SocialGiftItem>
+                if (load == latestGiftListLoad) {
+                    itemsState.value = gifts
+                    giftListLoadState.value =
+                        if (gifts.isEmpty()) GiftListLoad.EMPTY else GiftListLoad.LOADED
+                }
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine is cancelled. A timeout inside createPayload
+                // is also a CancellationException, but it is a failed load.
+                ensureActive()
+                LogHolder.logger.d("loadGiftList failed: $e")
+                if (load == latestGiftListLoad) {
+                    giftListLoadState.value = GiftListLoad.FAILED
+                }
             } finally {
-                loading.value = false
+                // An outdated load must not hide the indicator of the one that replaced it.
+                if (load == latestGiftListLoad) {
+                    loading.value = false
+                }
             }
         }
     }
